Chapter progress and the last played chapter can be written with cacheOnly = true, and then they stay on the device. There is no way to send that cached progress to the remote later. It is also easy to lose: a remote fetch saves the server's chapters over the cached ones, and clearing the cache drops everything. Callers should be able to upload a course's cached progress, for the whole course or for one chapter. They should also be able to ask for that upload before a remote fetch or before clearing. A failed upload must leave the cached progress untouched. Existing calls keep their results.

The cacheOnly parameter lets a caller record progress without contacting the server. In updateCourseChaptersProgress the cacheOnly branch returns the Completable from cache.saveCourseChapterProgress, and in updateCourseLastChapter it returns the one from cache.updateLastChapter. Neither branch leaves anything behind that would bring the value to the remote later, so cacheOnly currently means that the progress stays on this device until some later remote update happens to cover the same chapter.

The same state can arise without cacheOnly. The comment at the top says that combined updates write the cache first and call the remote only after that save completes. If the remote call then fails, the cache already holds the new value and the server does not. The caller gets an error, but its only remedy is to repeat the update with the value it still has in memory.

Cached progress is also at risk. With fetchRemote, getCourseProgress takes the fetched chapter map and passes it to saveCourseProgress, which writes into the cache, before it emits. I know from an existing cache test that saving chapter 3 of "c1" a second time replaces the first value, so a fetched chapter 3 replaces a cached chapter 3 in the same way. clearCourseProgress goes further, because it calls clearAllCourseChapterProgress with no check for progress that was never sent.

Take a concrete case. The cache for "c1" holds CourseChapterProgress(3, true, 400, 100, false), saved with cacheOnly, while the server still has CourseChapterProgress(3, false, 40, 10, false). Today getCourseProgress("c1", true) fetches the server's value, saves it over the cached one and emits 40 and 10. The 400 and 100 are gone from the device and never reached the server.

The central piece I want is an upload that reads from the cache and writes to the remote. uploadCachedProgress(courseId) reads the chapters through getAllChapterProgress, sends each one with the remote's updateCourseChaptersProgress, and then sends the last played chapter with updateCourseLastChapter. Chapters go first because the last played chapter is only a pointer into them, and a server that knows the pointer but not the chapter is the less useful half-finished state.

I considered remembering which chapters were written with cacheOnly, so that only those would be sent. The class would have to hold that set in memory, and the application component's accessor constructs a new CourseProgressDataRepository, so the set would probably not be shared between consumers. It would also vanish with the process. Persisting it would mean a change to the cache store, which is more than this feature needs. Reading what the cache holds at the time of the upload works for any instance.

The price is that the upload sends every cached chapter, including ones that came from an earlier fetch. If another device has moved a chapter further since then, the older cached copy is sent to the server. For that reason the upload is never implicit, and its KDoc says that the cached copy wins. I also want a variant that takes a chapterNumber, so a caller that knows which chapter failed can send just that one. This variant leaves the last played chapter alone.

The fetch gets an overload with a third parameter, uploadCached. When both fetchRemote and uploadCached are true, it runs the upload and only then the ordinary fetch. In the "c1" example, the server first receives 400 and 100 for chapter 3. Provided it stores what it is sent, the fetch then returns those values, and they are saved and emitted in place of 40 and 10. In every other combination the overload delegates to the two-parameter function, so a cache read does not start network traffic.

Clearing gets an overload that takes the course ids to upload first. clearAllCourseChapterProgress receives no ids, and nothing used here lists the courses present in the cache, so the caller has to name them. A course that is left out is cleared without being sent, and the KDoc should say so plainly. An empty list behaves like the plain clear, because Completable.concat over an empty list completes at once.

Failure handling follows from sequencing. Completable.concat stops at the first error, and andThen does not subscribe to what comes next when the upload fails. A failed upload therefore fails the returned Single or Completable before any fetched chapter is saved or anything is cleared. A retry sends the chapters that already arrived once more, which should be harmless if the remote update simply stores the given state. That is probably so, but it has to be checked on the server side.

Laziness matters too. Some store methods may do their work when they are called and not when they are subscribed to, so I wrap the chapter calls, the last chapter read, the fetch and the clear in defer. Without it, a second chapter's request might be built, or even started, before the first has finished. With defer, the last played chapter is also read after the chapters have been sent, so it is as fresh as possible.

An empty cache needs no special branch. flatMapCompletable on an empty Maybe completes, so a course with no cached chapters and no last played chapter uploads nothing and succeeds. One detail to confirm is whether retrieveLastPlayedChapter completes empty when nothing has been played, and does not emit a placeholder number, since a placeholder would be sent as a real chapter. The Maybe return type suggests that it completes empty.

The new functions live on the concrete class, because the CourseProgressRepository interface is declared elsewhere and I do not want to force a change on other implementations. Consumers that receive the interface through injection cannot reach them until the interface offers them, which is a sensible follow-up. The constructor keeps its three parameters, so the injection code and the tests that build the class directly still compile, and the existing functions keep their signatures and bodies.

Tests should pin down the order and the failure path. With chapter 3 of "c1" cached and a mocked remote, the upload should send that chapter and then the last played chapter. With a remote that fails on the chapter update, both the fetch with uploadCached and the clear with a list containing "c1" should end in an error, and getChapterProgress("c1", 3) should still return the 400 and 100 value. A further case should check that uploadCached with fetchRemote = false makes no remote call.

@@ -5,7 +5,9 @@
  * and chapter completion use only the remote. With fetchRemote, getCourseProgress writes the
  * remote result into the cache before emitting it; without it, cached course progress is merged
  * with the cached chapter list. Combined updates write the cache first and call the remote only
- * after that save completes.
+ * after that save completes. Progress that so far exists only in the cache can be uploaded for a
+ * whole course or a single chapter, on its own or ahead of a remote fetch or a clear; those
+ * functions belong to this class and are not part of the domain interface.
  */
 package co.ixnoto.data
 
@@ -42,6 +44,17 @@
     }
 
     /**
+     * Uploads the cached progress of each course in [uploadCourseIds], one course after the other,
+     * and then clears the cache. If an upload fails, the returned Completable fails and nothing is
+     * cleared. The clear covers all courses, so cached progress of a course that is missing from
+     * [uploadCourseIds] is dropped without being sent.
+     */
+    fun clearCourseProgress(uploadCourseIds: List<String>): Completable {
+        return Completable.concat(uploadCourseIds.distinct().map { uploadCachedProgress(it) })
+                .andThen(Completable.defer { clearCourseProgress() })
+    }
+
+    /**
      * Each cached chapter entity is mapped one by one; an empty cache result stays an empty Maybe
      * rather than an empty list, because Maybe.map does not run on completion.
      */
@@ -71,7 +84,9 @@
                         val progress = courseProgressMapper.mapFromEntity(entity)
                         // The chapter map is saved before the whole entity is cached, and the
                         // progress is emitted only after both saves complete, so a failed save
-                        // fails the returned Single instead of emitting.
+                        // fails the returned Single instead of emitting. A fetched chapter replaces
+                        // the cached one with the same number, so progress that exists only in the
+                        // cache has to be uploaded before the fetch to survive it.
                         saveCourseProgress(courseId, progress.chapterProgress)
                                 .andThen(courseProgressDataStoreFactory.cache
                                         .saveCourseProgress(entity))
@@ -97,6 +112,22 @@
         }
     }
 
+    /**
+     * Variant of [getCourseProgress] that can upload the cached progress before fetching, so that
+     * the fetch does not replace chapters the remote has never received. If the upload fails, the
+     * returned Single fails and the cache keeps its progress.
+     *
+     * [uploadCached] only matters together with [fetchRemote]; a read from the cache never starts
+     * an upload.
+     */
+    fun getCourseProgress(courseId: String, fetchRemote: Boolean, uploadCached: Boolean): Single<CourseProgress> {
+        if (!fetchRemote || !uploadCached) {
+            return getCourseProgress(courseId, fetchRemote)
+        }
+        return uploadCachedProgress(courseId)
+                .andThen(Single.defer { getCourseProgress(courseId, fetchRemote) })
+    }
+
     override fun getLastChapterPlayed(courseId: String): Maybe<Int> {
         return courseProgressDataStoreFactory.cache.retrieveLastPlayedChapter(courseId)
     }
@@ -125,7 +156,8 @@
 
     override fun updateCourseChaptersProgress(courseId: String, chapterProgress: CourseChapterProgress, cacheOnly: Boolean): Completable {
         // Both branches save a single-entry map keyed by the chapter number as a string, so only
-        // that chapter's cached entry is written.
+        // that chapter's cached entry is written. With cacheOnly, or when the remote call fails,
+        // the entry stays in the cache only, until uploadCachedProgress sends it.
         if (cacheOnly) {
             return courseProgressDataStoreFactory.cache.saveCourseChapterProgress(
                     courseId, hashMapOf(chapterProgress.chapterNumber.toString() to courseProgressMapper.mapToCourseChapterProgressEntity(chapterProgress)))
@@ -144,6 +176,8 @@
     }
 
     override fun updateCourseLastChapter(courseId: String, chapterNumber: Int, cacheOnly: Boolean): Completable {
+        // With cacheOnly, or when the remote call fails, the chapter number stays in the cache
+        // only, until the upload of the whole course sends it.
         return if (cacheOnly) {
             courseProgressDataStoreFactory.cache.updateLastChapter(courseId, chapterNumber)
         } else {
@@ -154,6 +188,50 @@
         }
     }
 
+    /**
+     * Sends all cached progress of [courseId] to the remote source: first every cached chapter,
+     * one after the other, then the last played chapter. Completes without a remote call when
+     * nothing is cached, and stops at the first failure. The cache is only read, so a failed
+     * upload can be repeated.
+     *
+     * The cache does not record which chapters the remote already has, so all of them are sent
+     * and the cached copy wins over the remote one.
+     */
+    fun uploadCachedProgress(courseId: String): Completable {
+        return Completable.defer {
+            getAllChapterProgress(courseId)
+                    .flatMapCompletable { uploadChapters(courseId, it) }
+        }
+                .andThen(Completable.defer {
+                    getLastChapterPlayed(courseId)
+                            .flatMapCompletable {
+                                courseProgressDataStoreFactory.remoteDataSource.updateCourseLastChapter(courseId, it)
+                            }
+                })
+    }
+
+    /**
+     * Sends only the cached progress of [chapterNumber] to the remote source. Other chapters and
+     * the last played chapter are not sent.
+     */
+    fun uploadCachedProgress(courseId: String, chapterNumber: Int): Completable {
+        return Completable.defer {
+            getChapterProgress(courseId, chapterNumber)
+                    .flatMapCompletable { uploadChapters(courseId, it) }
+        }
+    }
+
+    private fun uploadChapters(courseId: String, chapters: List<CourseChapterProgress>): Completable {
+        // Each remote call is deferred, so it is not made before the previous chapter has been
+        // sent, and not at all once a chapter has failed.
+        return Completable.concat(chapters.map { chapter ->
+            Completable.defer {
+                courseProgressDataStoreFactory.remoteDataSource.updateCourseChaptersProgress(
+                        courseId, courseProgressMapper.mapToCourseChapterProgressEntity(chapter))
+            }
+        })
+    }
+
     override fun updateLessonProgress(lessonId: String, lessonProgressEntity: LessonProgress): Completable {
         // The domain lesson progress is mapped to an entity and sent only to the remote source,
         // with no cache write.
